Clicking a header whose group has no options does nothing to the dropdown. If another group's dropdown is already open, it stays open and that header stays highlighted, even though the user has just clicked a different header. An empty header should still never open. But clicking it should close whatever dropdown is showing, so stale options from another group are not left on screen.

In handleClick the header listener fires first. Then the item count of the clicked group is read from the owner's dataProvider, and when it is below 1 the method returns at once. That early return skips everything after it. It never touches selectedIndex, never resets header colours and never calls updateSelection. The state from before the click survives untouched. Say group 0 has five items and is open, so selectedIndex is 0, and the user clicks header 1, which has zero items. Today selectedIndex stays 0 and group 0's list stays visible under the bar. Header 0 also stays highlighted, even though the user clearly moved to another header.

What I want is for the empty branch to close any open dropdown before returning, and to leave the toggle logic for non-empty groups exactly as it is. I'll put the closing in a small static helper next to handleClick that takes the owner. It will use only what the file already relies on: resetHeaderColors, the shared selectedIndex and updateSelection. The existing comment says that setting -1 makes updateSelection hide the content, so closing means resetting the colours, storing -1 and calling updateSelection. I reset the colours here because the empty header is never highlighted, and the previously open header should not keep its highlight once its list is gone.

I could call resetHeaderColors and updateSelection on every empty click without a check. That would repaint and re-run updateSelection even when nothing is open, and it would change behaviour in the case that works fine today. So the helper returns early when selectedIndex is already negative. With nothing open, an empty click still fires the listener and changes nothing else. I test for "below zero" rather than for -1 exactly, so any negative "nothing selected" value counts as closed. There is one more case. The data for the open group may have been emptied while it was open, so the clicked empty header is the selected one. Closing it then is also correct, and it falls out of the same helper.

Nothing outside handleClick changes. OnHeaderClickClosure still calls handleClick with the same three arguments, and the constructor and fields stay as they are. The comment above the empty check currently says an empty group only skips the toggle, which becomes false, so I rewrite it to describe the closing. The listener call still comes before the count check, so the order of notifications is unchanged.

Take the example from above, with group 0 open and header 1 empty. Under the new lines selectedIndex ends at -1, headers are reset and updateSelection hides the content. With nothing open (selectedIndex -1) and the same empty click, the helper returns immediately and updateSelection is not called. A test should cover the open-then-empty-click case, the nothing-open empty click, and that clicking a non-empty header still toggles as before.

@@ -67,11 +67,14 @@
             someA.owner.headerClickListener.onClick(someA.index, view);
         }
 
-        // The header listener has already fired at this point, even for a group with no options;
-        // an empty group only skips the toggle below.
+        // The header listener has already fired at this point, even for a group with no options.
+        // An empty group never opens and skips the toggle below, but any dropdown that is open
+        // is closed so its options do not stay on screen after another header was clicked.
         final int itemCount = someA.owner.dataProvider.getItemCount(someA.index);
-        if (itemCount < 1)  // 如果没有数据，不显示
+        if (itemCount < 1) {  // 如果没有数据，不显示，并关闭已展开的下拉
+            closeOpenDropdown(someA.owner);
             return;
+        }
 
         // 显示或者隐藏
         if (someA.owner.selectedIndex == someA.index) {
@@ -88,6 +91,22 @@
         someA.owner.updateSelection();
     }
 
+    /**
+     * 关闭当前展开的下拉列表
+     * Closes whichever dropdown is open. Header colours are reset too, since the clicked empty
+     * header is never highlighted and the previously open header should not stay highlighted.
+     * Does nothing when no group is open, so an empty header click alone changes nothing.
+     */
+    private static void closeOpenDropdown(MultipleHeadersDropdownListView owner) {
+        if (owner.selectedIndex < 0) {
+            return;
+        }
+        owner.resetHeaderColors();
+        // -1 makes updateSelection hide the content
+        owner.selectedIndex = -1;
+        owner.updateSelection();
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
